On the member scan screen, a code that has just opened a member's details leaves nothing to go back to. Staff who return and need the same member again must scan the card once more or type the code by hand.

Tapping the member code field should offer the last few scanned codes, newest first and without repeats, five at most. Choosing one opens the same details screen a scan would. The list should survive the screen being recreated, and nothing should pop up before the first scan. Typed codes need not be listed.

At the end of onScanResult the activity passes result.getText() straight to MemberDetailsActivity or MemberDetailsStoreActivity, depending on origin. The text goes into the start call and nowhere else: none of the fields around origin holds a code, and onCreate takes only origin from the intent. Once the details screen has been opened, this screen has no memory of which member it was for, and the only ways back are another scan or typing.

The need is therefore a short memory of scanned codes plus somewhere to offer them. The member code field is the natural place, because it is where someone goes when they do not want to use the camera. I would rather not build on tvResult, even though onScanResult makes it visible. The view with id result_view is handed to the CaptureManager, which probably shows and hides it for its own purposes, so anything tappable in that area might vanish when the camera resumes.

A ListPopupWindow anchored to etMemberCode fits well. It comes with the platform, needs no layout change, and leaves the field as the plain EditText it is today. Turning the field into an auto-complete view would mean touching the layout, and it would also filter by typed text, which is not what is wanted here. A dialog would work but would cover the camera preview for what is a quick choice.

Opening a picked code must land on the same screen as a scan, so the origin comparison moves into one method, openMemberDetails, which both paths call. The two comparisons and their order stay as they are, and any other origin still navigates nowhere. StoreActivity and StoreSettlementActivity start this screen with exactly the two names that are compared, so both get the same destination for a scan as they do now. The signature of start is untouched.

The same method records the code. It removes an equal entry first, inserts the code at the front, and drops the last entry when there are more than five. Take a session started from StoreActivity that scans 1001, then 1002, then 1001 again. Today each scan opens MemberDetailsStoreActivity and nothing is kept. With the new behaviour the same three screens open and the list ends as 1001, 1002. Picking 1002 opens MemberDetailsStoreActivity with 1002 and turns the list into 1002, 1001.

For the limit, scanning A, B, C, D, E and F in that order leaves F, E, D, C, B, with A gone. An empty or null text is not recorded, because it would be a blank row or a row the adapter cannot render, but it is still passed on to the details screen just as it is today. I do not want to change what a scan does, only what is remembered about it.

The camera can deliver a result while the popup is open, and that changes the list underneath it. If the adapter were backed directly by recentCodes, the popup's list could be laid out over data that changed without notice, and a row position could point at a different code. So the popup gets a copy made at the moment it opens, and the click handler reads the code from the row itself instead of indexing recentCodes. The popup is also dismissed in onPause, so it is neither left hanging behind a details screen nor leaked when the activity finishes.

I use a click listener on the field and not a focus listener. Focus can be restored while the activity is being recreated, before its window is ready to host a popup, and showing one then would fail. The price is that if the field does not yet have focus, Android spends the first tap on giving it focus and the list appears on the next one. That is acceptable, and the editor action listener keeps its job for typed codes, which do not enter this list.

Recreation matters because a rotation, or the system reclaiming the activity while another screen is in front, would otherwise empty the list at the very moment it is useful. I save the codes in onSaveInstanceState and copy them back in onCreate after initView. A fresh start has a null savedInstanceState and begins empty. I deliberately do not write the codes to permanent storage: member codes on a shared shop device should not outlive the visit to this screen.

A test should pin down the order, the absence of repeats and the limit of five through onScanResult, then check that a picked row starts the details activity matching each of the two origins. It should also confirm that tapping the field with no scans shows nothing, and that recreating the activity brings back the same codes in the same order. One thing to check by hand is the popup together with the soft keyboard on a small screen, since both compete for the space around the field.

@@ -19,10 +19,15 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.zxing.Result;
 import com.gallevik.zxkj.zxerp.R;
@@ -41,6 +46,13 @@
     private CaptureManager captureManager;
     EditText etMemberCode;
     String origin;
+    private static final int MAX_RECENT_CODES = 5;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    /**
+     * Codes scanned on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<String>();
+    private ListPopupWindow recentCodesPopup;
     /**
      * The request code that onActivityResult matches for a picked album image.
      */
@@ -75,6 +87,28 @@
 
         etMemberCode = (EditText) findViewById(R.id.et_member_code);
         etMemberCode.setOnEditorActionListener(new MemberSearchActionListener(this));
+
+        recentCodesPopup = new ListPopupWindow(this);
+        recentCodesPopup.setAnchorView(etMemberCode);
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = (String) parent.getItemAtPosition(position);
+                recentCodesPopup.dismiss();
+                openMemberDetails(code);
+            }
+        });
+        etMemberCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!recentCodes.isEmpty()) {
+                    // The popup gets a copy, since a scan can change recentCodes while it is open.
+                    recentCodesPopup.setAdapter(new ArrayAdapter<String>(MemberActivity.this,
+                            android.R.layout.simple_list_item_1, new ArrayList<String>(recentCodes)));
+                    recentCodesPopup.show();
+                }
+            }
+        });
     }
 
 
@@ -98,11 +132,25 @@
         }
         barcodeImage.setVisibility(View.VISIBLE);
         tvResult.setVisibility(View.VISIBLE);
-        // Only these two origins navigate; any other value leaves the result on this screen.
+        openMemberDetails(result.getText());
+    }
+
+    /**
+     * Moves the code to the front of the recent codes and opens the detail screen for the origin.
+     */
+    private void openMemberDetails(String code) {
+        if (code != null && !code.isEmpty()) {
+            recentCodes.remove(code);
+            recentCodes.add(0, code);
+            if (recentCodes.size() > MAX_RECENT_CODES) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+        }
+        // Only these two origins navigate; any other value stays on this screen.
         if (origin.equals("StoreSettlementActivity")) {
-            MemberDetailsActivity.start(this, result.getText());
+            MemberDetailsActivity.start(this, code);
         } else if (origin.equals("StoreActivity")) {
-            MemberDetailsStoreActivity.start(this, result.getText());
+            MemberDetailsStoreActivity.start(this, code);
         }
     }
 
@@ -190,6 +238,18 @@
         origin = getIntent().getStringExtra("origin");
         setContentView(R.layout.activity_member);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
     }
 
     @Override
@@ -203,6 +263,7 @@
     public void onPause() {
         super.onPause();
         captureManager.pause();
+        recentCodesPopup.dismiss();
     }
 
     @Override
